A quick second tap on save in the address form can store the same address twice. While an add is still waiting for the server, calling `addCommonAds` again shows the spinner again and sends a second identical request. Each request creates its own entry and reports success to the view separately. `updateAddress` sends overlapping updates in the same way.

While an add or update for this form is in flight, further save calls should be ignored. Once that request has answered, failed or been cancelled, a new save should work as it does today, so a failed save can still be retried.

Today both presenter methods start the same way: they call `mView.showLoading()`, build a `TravelReq`, subscribe to the `TravelApi` call and add the resulting `Disposable` to `mCompositeDisposable`. Nothing checks whether an earlier call is still running. The composite only collects subscriptions so they can be cancelled together. It does not limit how many run at once.

For an add, that is a real problem. Each `addAddress` request asks the server to create a new entry. If the form calls `addCommonAds` twice before the first answer arrives, the server receives two creations with the same name, phone, area line, street and postcode, and the user ends up with a duplicate address. The view also gets `onAdsAdded()` twice. For update the second request is less harmful, but it still means two spinners, two `dismissDialog()` calls, and possibly a stale write landing after a fresh one.

Take two taps a few milliseconds apart with name "A", phone "1", province "P", address "S" and postcode "9". Under the present lines, `showLoading` runs twice, two `addAddress` requests go out, and if both succeed `onAdsAdded` runs twice and two identical entries exist. Under the new lines, the first tap sends the request. The second tap sees a request still pending and returns before `showLoading`, so exactly one entry is created and the view hears about it once.

The guard belongs in the presenter rather than in each button handler. The presenter is the one place that knows whether a request has finished, and both the add path and the update path go through it. The activity holds a single presenter for the form and calls `updateAddress` or `addCommonAds` on it, so one guard per presenter instance is the right scope. Add and update share the guard because they come from the same form. An update started while an add is still pending would describe the same entry the add is about to create.

To track whether something is running, I keep the `Disposable` returned by the latest `subscribe` in a field and treat the presenter as busy while that disposable is not disposed. I considered a boolean flag set before the call and cleared in `doOnNext` and in the error consumer. That flag stays set if the composite is cleared mid-flight, and it would need clearing in every terminal path. The disposable handles all of these cases without extra code. In RxJava 2 the lambda observer created by `subscribe(Consumer, Consumer)` marks itself disposed when it receives an error or completion, and disposing the composite disposes it as well. So after a success, a failure or a cancellation, `isDisposed()` is true and a new save goes through. A failed save can therefore be retried straight away, which is what the view expects, since the error consumer only hides the spinner and shows the message.

Another route would be to dispose the old request and start the new one, the usual "latest wins" pattern. That is wrong for an add. Disposing only stops this side from listening, and the server may already have created the first entry, so the duplicate would still happen, just without any report to the view. Ignoring the second call is the behaviour that actually prevents duplicates.

Ignored calls stay silent. The spinner from the first call is already showing, so the user can see something is happening, and an extra error message for an accidental double tap would be noise. `showLoading` must therefore come after the guard. Otherwise the ignored call would show a second spinner that nothing ever hides, because only the running request's `doOnNext` or error consumer calls `hideLoading`.

The field is assigned right after the subscription is added to the composite. Because `RxSchedulersHelper.applySchedulers()` probably moves the work off the calling thread and delivers results on the main thread, `subscribe` returns before any result arrives, so the assignment is in place before anything terminates. Even if a result did arrive synchronously, the observer would already be disposed and the guard would correctly report nothing pending.

There is a short window between `doOnNext` hiding the spinner and the observer receiving completion, during which the presenter still counts as busy. Retrofit-style observables emit their one item and complete in the same delivery on the main thread. A user cannot tap in between, so I leave that ordering alone. That includes `doOnNext` running `hideLoading` before the success check, which the existing comment describes and which stays true.

A few things stay as they are. The success code is still compared as `"0000".equals(resp.getCode())`, error texts still come from `resp.getMessage()` or `throwable.getMessage()`, and the entity fields are copied exactly as before. The activity's calls compile unchanged because no signature changes. I also update the class header comment: it currently says each method simply sends its request, and it should mention that a call made while another add or update is running is ignored. The comment about the composite gains a note that disposing it also frees the presenter for a new call.

For tests, the useful setup is a `TravelApi` stand-in that returns a subject the test controls. That probably needs a seam around `TravelApi.getInstance()`, which still has to be checked. With it, a test calls `addCommonAds` twice and verifies one `addAddress` request and one `showLoading`. It then completes the subject with an error, calls again, and verifies that a second request goes out. A second test starts an update, calls `addCommonAds` while the update is pending, and checks that no add request is sent. A third clears the composite mid-flight and checks that the next save is sent.

The change stays inside the presenter. It adds one private field and one private helper, and puts the guard at the top of both public methods. Nothing that other classes call changes name or shape.

@@ -4,7 +4,8 @@
  * a TravelReq, calls TravelApi, and adds the subscription to the inherited composite disposable.
  * Loading is shown before the call and hidden on the first response or on an error. A response
  * code of "0000" counts as success, and any other code or exception reaches the view as message
- * text.
+ * text. Only one request runs at a time: a call made while an earlier add or update is still
+ * waiting for its answer is ignored, so a repeated tap on save cannot store the address twice.
  */
 package com.torvenor.travel.presenter;
 
@@ -24,8 +25,23 @@
 
 public class AddCommonAdsPresenter  extends BasePresenterImpl<AddCommonAdsContract.View>
 	implements AddCommonAdsContract.Presenter{
+	// The add or update call that is still running, so a second tap on save cannot send the
+	// same address a second time while the first request is on its way.
+	private Disposable mPendingRequest;
+
+	// The subscriber marks itself disposed once the call ends with a response or an error, and
+	// clearing the composite disposes it too, so any of these frees the presenter for a new call.
+	private boolean isRequestPending() {
+		return mPendingRequest != null && !mPendingRequest.isDisposed();
+	}
+
 	@Override
 	public void addCommonAds(String name, String phone, String province, String address, String postcode) {
+		// A save is already on its way and its spinner is showing; sending the form again would
+		// create a second copy of the address on the server.
+		if (isRequestPending()) {
+			return;
+		}
 		mView.showLoading();
 		TravelReq<AddAddressEntity> addAddressReq = new TravelReq<>();
 		AddAddressEntity entity = new AddAddressEntity();
@@ -65,12 +81,17 @@
 					}
 				});
 		// Adding the call to the composite means that disposing the composite cancels this request
-		// and its later view callbacks.
+		// and its later view callbacks, and also lets the next save through.
 		mCompositeDisposable.add(disposable);
+		mPendingRequest = disposable;
 	}
 
 	@Override
 	public void updateAddress(String addressId, String name, String phone, String province, String address, String postcode) {
+		// Add and update come from the same form, so either one still running blocks this call.
+		if (isRequestPending()) {
+			return;
+		}
 		mView.showLoading();
 		TravelReq<AddressEntity> addAddressReq = new TravelReq<>();
 		// The variable is typed AddressEntity to match the TravelReq<AddressEntity> built above,
@@ -108,5 +129,6 @@
 					}
 				});
 		mCompositeDisposable.add(disposable);
+		mPendingRequest = disposable;
 	}
 }
